When the dialog_emulator_download layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing both the icon and the text needs two rounds of fixing. A child or root of the wrong class fails through a bare cast whose message names no id.

`bind` should name every missing required view in one exception. A view of the wrong class should be reported by its resource name, with its actual and expected classes. Layouts that match today must bind exactly as before, and the existing message for a single missing view must stay the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.iv_progress` and looks it up. If the lookup returns null, it breaks out. Otherwise it does the same for `R.id.tv_progress`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because it breaks at the first null, the exception can only ever name one view. With both children absent, the message names only `iv_progress`. Whoever fixes the layout then gets a second failure for `tv_progress`.

The class checks are worse. `ImageView progressIcon = rootView.findViewById(id)` relies on the generic return type, so the cast happens silently at the assignment. If the view with id `iv_progress` is, say, a TextView, the failure is a `ClassCastException` whose text names only the two classes. It does not say which id was wrong. The root cast `(LinearLayout) rootView` has the same problem, which the inline comment admits. For a dialog whose layout file is edited independently of this class, these are exactly the failures a maintainer will meet, and the binding is the one place that knows which ids it expects.

I want `bind` to work in two phases. First, look up both children as plain `View`s. Then collect the resource names of every one that is null into a `StringBuilder`, separated by ", ". If anything was collected, throw the same `NullPointerException` with the same prefix. Second, once every view is present, check the classes: the root against `LinearLayout`, then each child against the class its field declares. Throw a `ClassCastException` that names the offending id, the actual class and the expected one.

I keep the exception types as they are. Missing views still produce `NullPointerException` and wrong classes still produce `ClassCastException`, so anything that catches either keeps working. The only intended difference is the message text. For the common case of exactly one missing view, even that text is unchanged. When only `tv_progress` is missing, the old code breaks with `id` holding `R.id.tv_progress` and throws "Missing required view with ID: " plus that name. The new code collects one name and produces the same string, because nothing is appended before it. When both are missing, the old message names only `iv_progress`. The new one reads the prefix, then the `iv_progress` name, ", ", then the `tv_progress` name, in layout-field order.

The checks could instead stay in the labelled block, with an `instanceof` test added after each lookup. That keeps the stop-at-first shape, which is the very thing I want to drop for missing views. Splitting presence from type checks also keeps the old priority: previously the root cast ran only after both children were found. A layout with a wrong root and a missing child therefore reported the missing child, and it still does. One ordering does shift. If `iv_progress` exists with the wrong class and `tv_progress` is missing, the old code threw the cast failure at the first assignment and never looked for the second view. The new code reports the missing `tv_progress` first. I consider that better, since a missing view is the more basic mismatch, but it is a real difference.

The root check cannot use the id-naming helper. The root of an inflated layout usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root gets its own message that says "Root view" instead of an id. The child checks go through a small generic helper. It takes the root (for `getResources`), the found view, the id and a `Class<T>`, tests `isInstance`, and returns `type.cast(view)`. This keeps the constructor call typed without unchecked casts. A second helper appends a resource name to the builder with the separator, so the two presence checks stay one line each.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` on a freshly inflated tree. The caller in the download progress dialog uses `inflate(layoutInflater)` and gets an identical binding, because for a correct layout both lookups succeed, every `isInstance` test passes, and the same three references reach the constructor. The file's header comment says `bind` throws "naming the first one not found", which becomes false, so I rewrite that sentence. The comments inside the old labelled block disappear with it, and the comment about the root cast is replaced by one that matches the new check.

A test should pin down several cases. A correct layout binds and `getRoot()` returns the passed view. A layout missing only `tv_progress` gives exactly the old message. A layout missing both gives one `NullPointerException` naming both, `iv_progress` first. A layout whose `iv_progress` is a TextView gives a `ClassCastException` containing the `iv_progress` resource name and both class names. A root that is a FrameLayout with correct children gives a `ClassCastException` beginning "Root view is a".

The helper names are private, so no other file can depend on them. Every public member, `bind`, `inflate` and the fields, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_emulator_download layout: a LinearLayout root with a progress icon and a
  * progress text. inflate builds the tree and calls bind. bind resolves the two children by id and
- * constructs the binding, or throws naming the first one not found.
+ * constructs the binding. It throws naming every child not found, or naming the view whose class
+ * does not match the binding.
  */
 package app.ui.binding;
 
@@ -60,27 +61,45 @@
 
   @NonNull
   public static DialogEmulatorDownloadBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If iv_progress is found but tv_progress is not, id still holds R.id.tv_progress when the
-    // break runs, and that name goes into the exception.
-    missingId: {
-      id = R.id.iv_progress;
-      ImageView progressIcon = rootView.findViewById(id);
-      if (progressIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one exception names all missing ids in field order.
+    View iconView = rootView.findViewById(R.id.iv_progress);
+    View textView = rootView.findViewById(R.id.tv_progress);
+    StringBuilder missing = new StringBuilder();
+    if (iconView == null) {
+      appendResourceName(missing, rootView, R.id.iv_progress);
+    }
+    if (textView == null) {
+      appendResourceName(missing, rootView, R.id.tv_progress);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_progress;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // Every view is present; the root usually has no id, so it is reported without one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    ImageView progressIcon = requireType(rootView, iconView, R.id.iv_progress, ImageView.class);
+    TextView progressText = requireType(rootView, textView, R.id.tv_progress, TextView.class);
+    return new DialogEmulatorDownloadBinding((LinearLayout) rootView, progressIcon, progressText);
+  }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new DialogEmulatorDownloadBinding((LinearLayout) rootView, progressIcon, progressText);
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
